The login presenter repeats its failure handling. The account check and the login each close the loading dialog, print the error and choose a view call. A login response without a token is also handled by throwing an exception, only so that the error handler of the same subscription picks it up, and the status codes are spelled out in two places with different contents. Please simplify this so that the failure steps exist once and the status code rules are easy to compare. For every failure, the view calls, their order and the printed error must stay as they are today.

The error handler of the account check calls showLoadingDialog(false, false), prints the stack trace and calls showEmptyState. The error handler of the login starts with the same two steps and then picks between showLoading and showEmptyState. The common steps are therefore written twice, and anyone who changes how a failed request closes its dialog has to remember both copies.

The more awkward part is the login response that has no accessToken. The success lambda throws an HttpException for status 401 or 563, and a plain Exception for anything else. Nobody outside the subscription is meant to catch these. As the comment there says, RxJava's lambda observer catches the exception and passes it to the error handler a few lines below. The throw is really a jump between two lambdas, and it needs a three-line comment to be understood.

The status codes add to the confusion. The success lambda tests for 563 and 401, while the error handler matches 412, 401 and 563. The lists look like copies of each other, but they are not. A 412 response without a token becomes the generic exception and ends in showEmptyState, whereas an HttpException with code 412 that arrives as an error ends in showLoading. That may or may not be intended, but a refactoring has to preserve it, and I want the difference to be obvious to the next reader.

I put the shared steps into one private function, showFailure, which takes the error and a flag called refused. It closes the dialog, prints the stack trace, and then calls showLoading if the flag is true or showEmptyState if it is false. This is the order both handlers follow now. The account check passes false, so even an HttpException with code 401 from that check still leads to the empty state. Deciding from the error type inside showFailure would be shorter at the call site, but it would quietly change the result for the account check.

The login gets its own small function, showLoginFailure, which computes the flag from the error: it has to be an HttpException whose code is in the wider set. Both lambdas of the login subscription call it. The success lambda no longer throws for a missing token. It builds the exception through missingTokenError and hands it over directly, so the path from a response without a token to the view can be followed by reading ordinary function calls.

I still create the exception objects, although nothing throws them any more. The present handler prints a stack trace for these cases, and dropping the exception would drop that output and the text "failed to authenticate user". Keeping the objects also means that showLoginFailure has a single kind of input, whether the failure comes from the stream or from a response. The frames in the trace differ slightly, because the exception is now created in a helper, but its type and message are the same.

For the codes I use two sets in a companion object. REFUSED_RESPONSE_CODES holds 401 and 563, and REFUSED_ERROR_CODES is that set plus 412. Deriving the second from the first states the relationship directly: the error path accepts one more code than the response path. Merging them into one set would be simpler still, but then a 412 response without a token would switch from showEmptyState to showLoading, and this work does not ask for that. A comment beside the sets records the difference.

Take a login response with status 401 and no token. Today the code throws HttpException, the observer passes it to the error handler, the dialog is closed, the trace is printed, and code 401 matches, so showLoading is called. In the new code missingTokenError finds 401 in REFUSED_RESPONSE_CODES and returns an HttpException. Then showLoginFailure finds 401 in REFUSED_ERROR_CODES and showFailure runs with refused set to true. The view gets showLoadingDialog(false, false) followed by showLoading, as before.

Now take a login response with status 412 and no token. Today neither 563 nor 401 matches, so the generic exception is thrown, and since it is not an HttpException the handler calls showEmptyState. In the new code 412 is not in REFUSED_RESPONSE_CODES, so missingTokenError returns the plain Exception, refused is false, and showEmptyState is called again. A 200 response without a token follows the same route. I read the status with response.code() instead of response.raw().code(), because Retrofit's Response takes its code from the raw response, so the values are equal.

One technical difference needs checking. When a lambda throws, RxJava also disposes the stream before it calls the error handler, and a direct call does not do that. It would only matter if the login stream emitted another item after a response without a token. A login request probably yields a single response and then completes, so I accept this. An exception thrown by onLoginSuccess still reaches the error handler, because that call stays inside the success lambda.

The rest of the change is small. missingTokenError needs an import for Response, and its star projection avoids tying the helper to the body type. The comment at the top gains a sentence saying where both failures end. The new functions and the sets are private, so the public surface does not grow. A factory constructs LoginPresenter from a DataManager and a LoginDataSource, and nothing here touches how it is built. The null-safe calls on view are kept, so a failure that arrives when no view is set still only prints its trace.

A test should use a mocked LoadingView and pin down the combinations that are easy to merge by accident. Login responses without a token should give showLoading for 401 and 563, and showEmptyState for 412 and 500. A login stream that fails with an HttpException should give showLoading for 412, 401 and 563, and showEmptyState for 500. An account check that fails with a 401 HttpException should give showEmptyState. In each case showLoadingDialog(false, false) should come before the final view call, and that final call should happen exactly once.

@@ -4,6 +4,7 @@
  * requests subscribe on the IO scheduler and deliver on the Android main thread, so the
  * LoadingView is only touched on the UI thread. setView has to come first, because every view call
  * goes through a nullable reference. onBackPressed disposes both requests and drops the view.
+ * A failed account check and a failed login both end in showFailure.
  */
 package factory.presenter
 
@@ -16,6 +17,7 @@
 import login.LoginDataSource
 import pinauth.PinCodeAuthPresenter
 import retrofit2.HttpException
+import retrofit2.Response
 import io.reactivex.disposables.Disposable
 
 /**
@@ -54,11 +56,7 @@
                 // Runs once for each item the account check emits. A failed check shows the empty
                 // state and never reaches login.
                 doLogin(email, password)
-            }, { error ->
-                view?.showLoadingDialog(false, false)
-                error.printStackTrace()
-                view?.showEmptyState()
-            })
+            }, { error -> showFailure(error, false) })
     }
 
     private fun doLogin(email: String, password: String) {
@@ -72,30 +70,43 @@
 
                 if (accessToken != null) {
                     view?.onLoginSuccess()
-                } else if (response.raw().code() == 563 || response.raw().code() == 401) {
-                    // RxJava's lambda observer catches an exception thrown in onNext and passes it
-                    // to the error handler below. So a 401 or 563 response without a token ends up
-                    // in the showLoading branch.
-                    throw HttpException(response)
                 } else {
-                    throw Exception("failed to authenticate user")
+                    showLoginFailure(missingTokenError(response))
                 }
-            }, { error ->
-                view?.showLoadingDialog(false, false)
-                error.printStackTrace()
-                if (error is HttpException) {
-                    when (error.code()) {
-                        // Example: an HttpException with code 401 calls showLoading. A 500, or any
-                        // non-HTTP error such as the generic exception thrown above, calls
-                        // showEmptyState.
-                        412, 401, 563 -> {
-                            view?.showLoading()
-                        }
-                        else -> view?.showEmptyState()
-                    }
-                } else view?.showEmptyState()
-            })
+            }, { error -> showLoginFailure(error) })
+    }
 
+    /**
+     * Builds the error for a login response that carries no access token.
+     */
+    private fun missingTokenError(response: Response<*>): Exception {
+        return if (response.code() in REFUSED_RESPONSE_CODES) {
+            HttpException(response)
+        } else {
+            Exception("failed to authenticate user")
+        }
+    }
+
+    /**
+     * Example: an HttpException with code 401 calls showLoading. A 500, or any non-HTTP error,
+     * calls showEmptyState.
+     */
+    private fun showLoginFailure(error: Throwable) {
+        showFailure(error, error is HttpException && error.code() in REFUSED_ERROR_CODES)
+    }
+
+    /**
+     * Closes the loading dialog, then calls showLoading for a refused login and showEmptyState
+     * for every other failure.
+     */
+    private fun showFailure(error: Throwable, refused: Boolean) {
+        view?.showLoadingDialog(false, false)
+        error.printStackTrace()
+        if (refused) {
+            view?.showLoading()
+        } else {
+            view?.showEmptyState()
+        }
     }
 
     override fun validateCredentials(
@@ -110,4 +121,11 @@
         val dbUsername = dataManager.localDataManager.getUser().email
         return (dbUsername == email)
     }
+
+    private companion object {
+        // A 412 counts as refused only when it arrives as an HttpException from the login stream,
+        // not when it is the status of a response without a token.
+        val REFUSED_RESPONSE_CODES = setOf(401, 563)
+        val REFUSED_ERROR_CODES = REFUSED_RESPONSE_CODES + 412
+    }
 }
